When a user follows a link inside a match tab's web page, the back key does not return to the page before it. The press goes to the screen that holds the tabs, so one tap on a link can cost the user their place. Back should step through the pages followed within the visible tab first, and leave the screen only once the tab is at its own page again. A tab that loads its own page afresh, including through the refresh button, should not let back wander into pages from before that load.

The fragment hosts a WebView that keeps its own back and forward list, but nothing here connects that list to the back key. When the view is created, the code only checks userVisible and possibly loads the page. A WebView does not act on the back key by itself, so the press falls through to the activity, which by default closes. The need comes from links that stay in the page: each one adds an entry to the WebView's list, and the user has no way to use it.

Take a tab whose own page is A, from which the user taps a link to B. Today a back press reaches the activity and probably ends the whole match screen, although the WebView could have returned to A. With the listener in place, the key-down finds canGoBack true and is consumed, and the key-up calls goBack, so A appears. On the next press canGoBack is false, the handler returns false, and the activity gets the key as it does today.

The simplest place to catch the key is a key listener on the WebView itself. Overriding the activity's back handling would mean the activity asking its current fragment what to do, and more than one screen builds these fragments: both the match detail screen and the forecast tabs call newInstance. Keeping the behaviour inside the fragment gives it to each of them without any change on their side. The listener needs the WebView to have focus, which it normally takes when the user touches the page, and nobody follows a link without touching it.

The less obvious part is history that outlives its usefulness. The WebView lives as long as the fragment's view, while the tab's own page can be loaded into it several times, probably each time the user returns to the tab. After A, B and a fresh load of A, the list holds A, B, A. A handler that only asked canGoBack would send the user from the tab's page to B, a page they had already left, and then to A again before back finally worked. That is worse than the present behaviour, so a fresh load has to start the list over.

Calling clearHistory right after loadUrl does not do this, because the new page is not in the list yet and the call keeps the entry that is still current, which is the old page. So I want a boolean, startingOver, that is set when the tab's own page is requested and consumed when that page enters the history. WebViewClient has a callback for exactly that moment, doUpdateVisitedHistory. Clearing there leaves one entry, the tab's page. onPageFinished would be the other candidate, but it can also fire for a load that was cut short, and the flag would then be spent too early.

The flag also answers what back should mean in between. While startingOver is true, the WebView may still hold pages from the previous visit, so the handler declines the key and the activity takes it. This matters most without a network: loadWebPage then requests nothing and shows the error page, yet the old list is still there. Setting the flag before the network check covers that branch too, and back leaves the screen instead of trying to load an old page behind an error.

The refresh button belongs to the same rule. It loads the address held in url, which is the tab's own page and not the one the user had reached. If B fails and the user refreshes, they land on A, and a back press from there should not lead to B again. Setting startingOver in onRefreshError makes that load count as a fresh start as well. The address it loads stays the same.

A key press arrives as two events, and I want both consumed when the page handles it, so the activity never receives half of a press. Acting on the key-up also means a held key goes back once rather than once per repeat, and the isCanceled check drops a press the system has withdrawn. The handler looks at userVisible too, because a pager usually keeps neighbouring tabs alive, and a hidden page should not swallow the key if it happens to keep focus.

Going back is a normal page load, so the client's existing callbacks run for it. An error view left over from a failed link should probably disappear when the earlier page starts, though that is worth checking on a device. Links handed to an external app never enter the list and so need nothing.

A test should pin down four things. After one followed link, back returns to the tab's page and is consumed, and a second back is not. After a followed link and a fresh load of the tab, back is not consumed. The same holds after the refresh button. Finally, a fragment that is not visible to the user declines the key even when its WebView has somewhere to go.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
     private boolean userVisible = false;
     private boolean resumed = false;
     /**
+     * True from the moment the tab's own page is requested until it enters the WebView history.
+     * Pages from before that request are then dropped, so the back key cannot return to them.
+     */
+    private boolean startingOver = false;
+    /**
      * Kept from onCreateView so that onDestroyView can release the bindings; it is null until the
      * first view is created.
      */
@@ -109,6 +115,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The WebView receives the back key only while it holds focus, which it takes when the user
+        // touches the page, so a followed link can always be undone.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+
         // Covers a hint that arrived before the view existed. Without this check, a page that was
         // already visible would stay blank.
         if (userVisible) {
@@ -128,9 +143,27 @@
         resumed = false;
     }
 
+    /**
+     * Steps back through the pages followed from the tab's own page. Returns false when there is
+     * nothing to step back to, which leaves the key to the activity.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!userVisible || startingOver || !webView.canGoBack()) {
+            return false;
+        }
+        // Key-down is consumed as well, so the activity never sees half of a press. Acting on
+        // key-up makes a held key go back only once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @OnClick(R.id.refreshbtn)
     public void onRefreshError(){
-        // Reloads the address that loadWebPage last copied into url.
+        // Reloads the address that loadWebPage last copied into url. That is the tab's own page,
+        // so the history starts over with it.
+        startingOver = true;
         webView.loadUrl(url);
     }
 
@@ -171,6 +204,17 @@
                     errorPage.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the tab's own page
+                // has become that entry. Right after loadUrl it would keep the old page instead.
+                if (startingOver) {
+                    startingOver = false;
+                    view.clearHistory();
                 }
             }
 
@@ -207,6 +251,10 @@
         });
 
 
+        // Set even when there is no network, so that back does not reach pages of an earlier visit
+        // from behind the error page.
+        startingOver = true;
+
         // Without a network, nothing is requested and the error page appears at once; the refresh
         // button can retry later.
         if (AppContext.isNetworkAvailable(getActivity())) {
